Each row of the adjustment tool list looks at the whole editor state just to decide whether it should appear selected. Any change to that state therefore makes every visible row run again, even when the current tool stays the same and nothing about the row looks different. A row should only be redrawn for a state change when its own selection turns on or off. Which row is highlighted, how an empty selection looks and what a tap does must all stay as they are. This matters because the panel is open while the user is actively editing.

The row works out its highlight in one expression: it calls getValue on the state field, casts the result to VideoEditorState and compares selectedTool with its own tool by reference. The answer is a single boolean. The read happens directly in the body of the row, though, so the row subscribes to the whole state object and not to that boolean.

That subscription is the cause of the extra work. When a new VideoEditorState is put into the state, Compose knows only that a value this row read has changed. It cannot know that the row cares about one field, so it runs the row again. Every composed row does the same read, so one write to the state reruns all of them. The state of a video editor probably holds a good deal besides the current tool, so most writes are likely to have nothing to do with this list.

Take a row whose tool has ordinal 2 while selectedTool is the tool with ordinal 5. Under the present lines selected is false. Suppose the state is replaced by one that differs elsewhere but keeps the same selectedTool. The row runs again, compares again, gets false again and goes through the rest of its body for the same result. With the new lines the comparison alone is repeated: it gives false, equal to the previous false, and the row is not run for that change.

Now let the selection move from ordinal 5 to ordinal 2. At present every row reruns, although only two answers differ. With the new lines the row for ordinal 2 goes from false to true and the row for ordinal 5 goes from true to false, so those two are redrawn. A row for ordinal 7 stays at false and is left alone. The highlighted row is the same in both versions; only the number of rows that run changes.

The fitting tool is a derived state, which Compose provides for exactly this: many input changes and few output changes. The row reads the derived value, and the derived value reads the editor state. I pass structuralEqualityPolicy explicitly so that the rule for when the answer counts as changed is written down where it matters. For a boxed Boolean that is plain equality of true and false.

An alternative would be to work out the selected tool outside the row and hand it in ready-made. That changes the constructor, and with it whatever builds this object, and a change of selection would then probably still reach every row through a new value. Keeping the narrowing inside the row leaves the constructor and the public fields alone and gives each row the smallest subscription that still does its job.

The derived state has to survive from one pass to the next, otherwise each run would build a fresh one and lose the benefit of the old. The click callback already follows a pattern for this, with changed keys combined by a non-short-circuit | and then a remembered slot, and I use the same one in rememberSelected. The keys are the tool's ordinal and the state instance. The ordinal matters because a lazy list may reuse a row's slots for another index, and the check must then be made for the new tool. The state instance matters in case a different State object is supplied.

Slot order is the thing to be careful with. The new method opens no group of its own, so its slots land in the replace group that the row has just started, ahead of those for the callback. That is safe because it is called unconditionally on each run of the body and always touches the same number of slots. It would stop being safe if someone put the call behind a condition, so I note the ordering in the comments at both places.

The comparison itself moves into a small nested class, SelectedToolCheck, which holds the state and the tool and implements Function0. It keeps the same cast and the same reference comparison. A null selectedTool therefore still matches no row, and the highlight means what it meant before. I choose a named class over a lambda because it gives the explanation of what is subscribed to a natural home, and because it captures just those two values and not the whole row object.

There is one assumption to confirm. A derived state notices only reads that Compose's snapshot system tracks. The State passed in is probably an ordinary Compose one, collected from the view model, and then everything works as described. A hand-made State with no tracking behind it would leave the derived answer cached. Such a State would not trigger a rerun of the row today either, but a rerun for another reason would currently pick up the new value, so where the state comes from still has to be checked.

Some comments have to follow the code. The one on the state field says that it is read with getValue on each run and picked up the next time the row recomposes, which no longer describes how a selection change arrives. The summary at the top should also say what the row follows, since that is now a deliberate property and easy to undo by accident with a single direct read.

A test should count how often a row runs. With a few tools composed, replacing the state with one that has the same selectedTool should rerun no row, and moving the selection should rerun exactly the row that loses it and the row that gains it. A second case should set selectedTool to null and check that only the previously selected row is redrawn and that none remains highlighted. A third should put a different tool at an index already composed and check that the highlight follows the new tool, which pins down the ordinal key.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of adjustment tools. The list supplies the row's scope and index,
  * the tool at that index is looked up, and it is marked selected when it is the editor state's
- * current tool. StylePanelKt.adjustToolItem then draws it with a click callback. That callback is
+ * current tool. The row follows only that yes-or-no answer, not the whole editor state, so a change
+ * elsewhere in the state does not run it again. StylePanelKt.adjustToolItem then draws it with a
+ * click callback. That callback is
  * a RoomMessageAction built from the tool, the haptics and the view model, and it is kept in the
  * composer's remembered slot so it is rebuilt only when one of those inputs changes. The four
  * fields are fixed at construction and read on every call.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -35,8 +38,8 @@
     public final HapticFeedback haptics;
     public final VideoEditorViewModel viewModel;
     /**
-     * Read with getValue on each run, so a newly selected tool in the editor state is picked up
-     * the next time this row recomposes.
+     * Source of the row's selection. The row body does not read its value directly, since that
+     * would subscribe the row to every change of the editor state; see rememberSelected.
      */
     public final State state;
 
@@ -53,7 +56,27 @@
         this.state = state;
     }
 
-    // Lazy-list item: renders one adjustment tool and remembers its click action.
+    /**
+     * Tells whether the given tool is the editor state's current one and subscribes the running row
+     * to that answer alone: the row runs again when the answer flips, not on every state change.
+     * Opens no group of its own, so it must be called unconditionally on each run of the row body.
+     */
+    private boolean rememberSelected(AdjustmentTool tool, Composer composer) {
+        // The list may reuse a row's slots for another tool, so the tool is a key next to the
+        // state instance.
+        boolean invalid = composer.changed(tool.ordinal()) |
+                composer.changedInstance(this.state);
+        Object it$iv = composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = SnapshotStateKt.derivedStateOf(
+                    SnapshotStateKt.structuralEqualityPolicy(),
+                    new SelectedToolCheck(this.state, tool));
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Boolean) ((State) it$iv).getValue();
+    }
+
+    // Lazy-list item: renders one adjustment tool and remembers its selection and click action.
     @Composable
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
     public final void invoke(LazyItemScope $this$items, int it, Composer composer, int $changed) {
@@ -75,14 +98,15 @@
             }
             AdjustmentTool tool = (AdjustmentTool) this.tools.get(it);
             composer.startReplaceGroup(-1612929242);
-            // Reference comparison of enum constants, so at most the one matching row shows as
-            // selected; a null selectedTool leaves every row unselected.
-            boolean selected = ((VideoEditorState) this.state.getValue()).selectedTool == tool;
+            // Read through a derived state, so only a flip of this row's own selection runs the
+            // row again. Takes the first remembered slots of this group.
+            boolean selected = rememberSelected(tool, composer);
             HapticFeedback haptics = this.haptics;
             VideoEditorViewModel viewModel = this.viewModel;
             // Keyed on the tool's ordinal plus the haptics and view model instances. The
             // non-short-circuit | makes every changed call run, which keeps the composer's slot
-            // sequence the same on each pass.
+            // sequence the same on each pass. These slots follow the ones rememberSelected uses, so
+            // the two must stay in this order.
             boolean invalid = composer.changed(tool.ordinal()) |
                     composer.changedInstance(haptics);
             boolean invalid2 = invalid | composer.changedInstance(viewModel);
@@ -102,4 +126,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Calculation behind a row's derived selection. The editor state is read in here, so it is this
+     * check that is repeated when the state changes, and the row only sees the result.
+     */
+    private static final class SelectedToolCheck implements Function0 {
+        private final State state;
+        private final AdjustmentTool tool;
+
+        SelectedToolCheck(State state, AdjustmentTool tool) {
+            this.state = state;
+            this.tool = tool;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reference comparison of enum constants, so at most the one matching row shows as
+            // selected; a null selectedTool leaves every row unselected.
+            return ((VideoEditorState) this.state.getValue()).selectedTool == this.tool;
+        }
+    }
 }
